Filling an autopay requirement row means setting the name label and the icon separately through the public fields, and nothing covers a requirement that has no icon. When rows are reused, a row without an icon can keep the previous row's picture. One call should fill the row and handle the no-icon case cleanly.

The binding only exposes `reqsIcon` and `reqsNameText` as public fields. It gives no help with putting data into the row. Every caller has to set the text and the image itself. Rows like this are usually recycled in a list. If one requirement has an icon and the next has none, a caller that skips the image call for the second one leaves the first icon on screen. A caller that clears the drawable but leaves the view visible keeps an empty gap where the icon was. Because this class owns the row's two children, it is the natural place to say once how a requirement is shown.

I will add an instance method, `setReqs(CharSequence name, int iconRes)`. It sets the label text, then treats an `iconRes` of 0 as "no icon". In that case it clears the drawable and sets the icon to `View.GONE`. Any other value loads the resource with `setImageResource` and sets the icon back to `View.VISIBLE`. Restoring visibility matters, because a recycled row that was hidden for an iconless item would otherwise stay hidden. I am using 0 rather than a nullable Drawable parameter because the icons are probably resource ids, and 0 is never a valid resource id. The parameter gets `@DrawableRes`, which needs one new import from androidx.annotation, a library the file already uses. Nothing else changes. The static `inflate` and `bind` methods, the constructor and the fields stay as they are, so existing callers keep working.

Two examples show the difference. Today, binding a row to an item with an icon and then to an item without one leaves the first icon showing unless the caller remembers to clear it. With the new method, `setReqs("Passport", someIcon)` shows the text and the icon as VISIBLE. A following `setReqs("Card", 0)` on the same binding sets the text to "Card", clears the image and makes the icon GONE.

A test should check three things. After a 0 call the icon is GONE and has no drawable. After a later non-zero call it is VISIBLE again. The label always shows the name that was passed in.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +53,22 @@
     return rootView;
   }
 
+  /**
+   * Fills the row: shows name in the label and iconRes in the icon. An iconRes of 0 clears the
+   * icon and hides it (GONE); any other value loads it and makes the icon visible again, so a
+   * reused row never keeps the previous item's icon.
+   */
+  public void setReqs(@NonNull CharSequence name, @DrawableRes int iconRes) {
+    reqsNameText.setText(name);
+    if (iconRes == 0) {
+      reqsIcon.setImageDrawable(null);
+      reqsIcon.setVisibility(View.GONE);
+    } else {
+      reqsIcon.setImageResource(iconRes);
+      reqsIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
   private ItemAutopayReqsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView reqsIcon,
       @NonNull TextView reqsNameText) {
     this.rootView = rootView;
